The messages test sends a reply but only checks it in the conversation that is already open. The message list is read before the reply goes out, so nothing shows what the user finds afterwards. Please cover that. The reply should still be there when the conversation is reopened, and should be the latest line in the message list with the right age and no unread count for its sender. The rows in the message list and on the contacts screen should still lead to the other person. Also check that a refused blank reply stores nothing. Keep every existing check.

The messages test runs in one direction. It gives the message 别忘了带水 an age of 300 seconds, opens the message list, reads the single row, and only then opens the conversation and sends 水和零食都带上. Everything it learns about the list therefore belongs to the time before the reply. The check after sending is that the adapter on the open screen grows to seven, followed by a look at the input box and a lookup of the row in the backend.

That leaves a real gap. A count of seven on the open screen would also come about if the screen merely appended the text locally in a wrong shape, and the lookup by content says nothing about how the row is loaded back. A user who leaves the conversation and returns, or glances at the message list, depends on those loading paths, and they meet a new situation here: the newest message is the user's own.

The own-message case is where a conversation list can easily go wrong. Before the reply, the latest message comes from user 2, so the sender of the latest message and the other person in the conversation are the same. A row that took its id and name from the sender would pass today. Once user 1 has written last, the two differ, and only a row built from the other person still opens the conversation with id 2, name 乐乐爸爸 and listid 1_2.

The unread count has the same kind of blind spot. The present check sees "1" while one incoming message is unread. After the conversation has been opened, that message is read, and the only fresh row is the reply, addressed to user 2. The sender should see "0". If the count took in every unread row of the conversation regardless of recipient, it would probably still show "1", and no present line would notice.

I want this as a separate test and not as a longer tail on the existing one. The existing test already covers the list, the opening, the marking as read, the refusal and the send. A second test that starts with the send and then visits the other screens fails with a clear meaning, and its name can say what is being followed.

A second test needs the same openings, though, and copying them would mean several intents and waits written out two or three times. So I move them into small helpers beside assertOpensConversation: openMessages returns the loaded list, and openConversation takes the number of lines to wait for. The count has to be a parameter because the conversation holds six lines at first and seven once the reply is stored. The existing test uses the same helpers, with the same extras and the same waits.

The checks on a line and on an age get the same treatment. assertLine compares both the content and the type of one position, so the present pair of checks on position 5, content 别忘了带水 and type 0, stays at full strength in one call. assertAge draws the row at position 0 and compares the text of its time view. The 5分钟前 check keeps its exact expected string.

Time needs care. The test already writes mtime as a string of whole seconds, and setAge does the same for any message found by its content. In the new test the question is put at 300 seconds ago and the reply, once stored, at 120 seconds ago. The reply stays the newer of the two, so it belongs at the end of the conversation and in the list row, without resting on two rows sharing a second.

With those values the list row should read 2分钟前. That follows the pattern the present test fixes, where 300 seconds give 5分钟前. I pick 120 because a slow run still has almost a minute before the whole number of minutes changes. It also tells the reply's age apart from the question's: if the row showed the new text with the old time, the expected 2分钟前 would meet 5分钟前 and fail.

Taking the reply as the worked example: under the present lines, sending 水和零食都带上 is followed by a wait for seven lines, and the conversation is never loaded again. Under the new ones, a freshly built screen must also reach seven lines, with 别忘了带水 at position 5 as type 0 and the reply at position 6 as type 1. The message list must then hold one row whose content is the reply and whose new count is "0".

The blank reply is the other example. Today the test enters two spaces, presses send and sees the toast asking for content. It does not establish that nothing went out, and a screen that showed the toast yet still sent the text could slip through. I take the number of stored messages under list_id 1_2 before the attempt and compare it after the real reply: it must be exactly one higher, whatever the starting number is.

I place that comparison after the wait for the seventh line and not straight after the toast. A send is answered later, so a look at the table right after the click could come too early to catch a stray message. By the time the real reply has appeared, a blank one sent before it would most likely have been stored as well, and the total would be two higher.

For the contacts screen I check the conversations list only, since that is the side a reply can affect. The wait asks for a row as well as an adapter, because the click on position 0 needs something to click. I do not fix the number of conversations there, only that the first one opens the conversation with user 2. That the server orders and names it the same way as the message list is something I infer, and the test is there to hold it.

What remains to be confirmed by running it is the exact form of the empty unread count. The model hands out a string, and "1" for one unread message makes "0" for none the natural reading. No imports change, since the helpers use only classes the tests already work with. The description at the top of the class should mention the new ground, because it lists what the tests cover and would otherwise stop at sending the reply.

@@ -4,7 +4,8 @@
  * holds two lists, conversations and people, and touching the title's left or right part swaps
  * them. A row in either list opens the conversation with user 2 through an intent carrying id,
  * name and listid. The other tests cover searching for and adding a contact, the message list with
- * its unread count and age, and a conversation that marks messages read and sends a reply.
+ * its unread count and age, and a conversation that marks messages read and sends a reply. The
+ * reply is also followed into the reopened conversation, the message list and the contacts screen.
  */
 package com.brameria.grow.wode;
 
@@ -43,6 +44,47 @@
 		// Only a down event is sent, at height 1, so the title must act on ACTION_DOWN. x picks
 		// the side that is touched.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+	}
+
+	private static void setAge(String content, long seconds) {
+		// mtime is kept as a string of whole seconds.
+		Backend.find("messages", "content", content)
+				.addProperty("mtime", String.valueOf(System.currentTimeMillis() / 1000 - seconds));
+	}
+
+	private static void send(WoDeMsgContentActivity chat, String text) {
+		EditText box = chat.findViewById(R.id.et_sendmessage);
+		box.setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static void assertLine(ListView lines, int position, String content, int type) {
+		WoDeLiaoTianDataModel line = (WoDeLiaoTianDataModel) lines.getAdapter().getItem(position);
+		assertEquals(content, line.getContent());
+		assertEquals(type, line.getType());
+	}
+
+	private static void assertAge(ListView list, String expected) {
+		TextView age = list.getAdapter().getView(0, null, list).findViewById(R.id.wode_msg_list_item_time);
+		assertEquals(expected, age.getText().toString());
+	}
+
+	private ListView openMessages() {
+		Intent intent = new Intent(app, WoDeMsgActivity.class).putExtra("uid", "1");
+		WoDeMsgActivity msgs = Robolectric.buildActivity(WoDeMsgActivity.class, intent).setup().get();
+		ListView list = msgs.findViewById(R.id.wode_msg_listview);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private WoDeMsgContentActivity openConversation(int count) {
+		// The conversation with user 2, returned once it shows the given number of lines.
+		Intent open = new Intent(app, WoDeMsgContentActivity.class).putExtra("id", "2").putExtra("name", "乐乐爸爸")
+				.putExtra("listid", "1_2");
+		WoDeMsgContentActivity chat = Robolectric.buildActivity(WoDeMsgContentActivity.class, open).setup().get();
+		ListView lines = chat.findViewById(R.id.listview);
+		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == count);
+		return chat;
 	}
 
 	private void assertOpensConversation(ListView list) {
@@ -138,29 +180,20 @@
 	public void messagesListAndConversationWithAReply() {
 		signIn("1");
 		// the last message came five minutes ago
-		Backend.find("messages", "content", "别忘了带水").addProperty("mtime", String.valueOf(System.currentTimeMillis() / 1000 - 300));
-		Intent intent = new Intent(app, WoDeMsgActivity.class).putExtra("uid", "1");
-		WoDeMsgActivity msgs = Robolectric.buildActivity(WoDeMsgActivity.class, intent).setup().get();
-		ListView list = msgs.findViewById(R.id.wode_msg_listview);
-		waitUntil(() -> list.getAdapter() != null);
+		setAge("别忘了带水", 300);
+		ListView list = openMessages();
 		WoDeMsgModel talk = (WoDeMsgModel) list.getAdapter().getItem(0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("别忘了带水", talk.getContent());
 		// One unread message in this conversation.
 		assertEquals("1", talk.getNewcount());
-		TextView age = list.getAdapter().getView(0, null, list).findViewById(R.id.wode_msg_list_item_time);
-		assertEquals("5分钟前", age.getText().toString());
+		assertAge(list, "5分钟前");
 		assertOpensConversation(list);
 
-		Intent open = new Intent(app, WoDeMsgContentActivity.class).putExtra("id", "2").putExtra("name", "乐乐爸爸")
-				.putExtra("listid", "1_2");
-		WoDeMsgContentActivity chat = Robolectric.buildActivity(WoDeMsgContentActivity.class, open).setup().get();
+		// The conversation holds six lines, and the newest is the last item.
+		WoDeMsgContentActivity chat = openConversation(6);
 		ListView lines = chat.findViewById(R.id.listview);
-		// The conversation holds six lines, and the newest is the last item.
-		waitUntil(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 6);
-		WoDeLiaoTianDataModel last = (WoDeLiaoTianDataModel) lines.getAdapter().getItem(5);
-		assertEquals("别忘了带水", last.getContent());
-		assertEquals(0, last.getType());
+		assertLine(lines, 5, "别忘了带水", 0);
 		// Type 1 is the same type the user's own reply gets at the end of this test.
 		assertEquals(1, ((WoDeLiaoTianDataModel) lines.getAdapter().getItem(1)).getType());
 		JsonObject unread = Backend.find("messages", "content", "别忘了带水");
@@ -168,13 +201,14 @@
 		assertEquals("1", unread.get("read").getAsString());
 
 		EditText box = chat.findViewById(R.id.et_sendmessage);
+		int stored = Backend.where("messages", "list_id", "1_2").size();
 		// Text made of spaces only counts as empty and is refused at once.
-		box.setText("  ");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "  ");
 		assertEquals("请输入内容,再发送!", lastToast());
-		box.setText("水和零食都带上");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "水和零食都带上");
 		waitUntil(() -> lines.getAdapter().getCount() == 7);
+		// Only the real reply is stored. The refused one has left nothing behind.
+		assertEquals(stored + 1, Backend.where("messages", "list_id", "1_2").size());
 		// The box is cleared after the send succeeds.
 		assertEquals("", box.getText().toString());
 		JsonObject sent = Backend.find("messages", "content", "水和零食都带上");
@@ -185,6 +219,38 @@
 	}
 
 	@Test
+	public void replyIsFoundAgainWhereverTheConversationIsShown() {
+		signIn("1");
+		setAge("别忘了带水", 300);
+		WoDeMsgContentActivity chat = openConversation(6);
+		ListView lines = chat.findViewById(R.id.listview);
+		send(chat, "水和零食都带上");
+		waitUntil(() -> lines.getAdapter().getCount() == 7);
+		// Two minutes old, the reply is still newer than the message it answers.
+		setAge("水和零食都带上", 120);
+
+		// A screen built afresh has to load the reply from the backend.
+		ListView reopened = openConversation(7).findViewById(R.id.listview);
+		assertLine(reopened, 5, "别忘了带水", 0);
+		assertLine(reopened, 6, "水和零食都带上", 1);
+
+		ListView list = openMessages();
+		assertEquals(1, list.getAdapter().getCount());
+		WoDeMsgModel talk = (WoDeMsgModel) list.getAdapter().getItem(0);
+		assertEquals("水和零食都带上", talk.getContent());
+		// The incoming message has been read, and one's own reply is not unread to oneself.
+		assertEquals("0", talk.getNewcount());
+		assertAge(list, "2分钟前");
+		// User 1 wrote last, yet the row must still lead to user 2.
+		assertOpensConversation(list);
+
+		WoDeLianXiRenActivity contacts = Robolectric.buildActivity(WoDeLianXiRenActivity.class).setup().get();
+		ListView talks = contacts.findViewById(R.id.wode_lianxiren_msg_listview);
+		waitUntil(() -> talks.getAdapter() != null && talks.getAdapter().getCount() > 0);
+		assertOpensConversation(talks);
+	}
+
+	@Test
 	public void contactsLoadOnceSignedInFromTheScreen() {
 		WoDeLianXiRenActivity a = Robolectric.buildActivity(WoDeLianXiRenActivity.class).setup().get();
 		// Without a signed-in user the screen starts LoginActivity first.
